removeViewIfHidden calls o0 on the RecyclerView before it knows whether the removal may go ahead. When removeState forbids the call, or when the removal or the recycling throws, the method leaves without calling q0, so the list is left with an o0 that nothing answers. We want a forbidden call refused before o0 is reached, and every o0 followed by exactly one q0 however the removal ends. Exceptions must still reach the caller, messages must stay as they are, and calls that succeed today must behave the same. The removal step should also be readable apart from this bookkeeping.

The method brackets its work on the RecyclerView with two calls, o0 near the start and q0(!removed) near the end. I do not need to know what either does internally to see that they are meant as a pair: every path that runs to the bottom makes one call of each, and the argument of the second depends on what happened since the first. The trouble is that several ways out of the method lie between them.

Two of those ways out are deliberate. After o0, the method reads removeState, and if it is 2 it calls Preconditions.fail and returns. If it is 1 and viewInRemoveView is some other view, it does the same with a different message. Preconditions.fail probably throws, but the argument does not hinge on that: if it throws, q0 is skipped, and if it merely returns, the return right after it skips q0 just as well.

The third way out is an exception from the work itself. The removal runs inside a try whose finally puts removeState back to 0, with a comment saying that an exception must not block later calls. So the author already expects this part to throw and protects the ChildViewHelper from it. The RecyclerView gets no such protection, and neither does the recycling that follows, where unscrap and recycle run with no try around them at all.

Two concrete cases show it. Take removeState 2, a nested call: today o0 runs once, the method fails with the message about calling removeViewIfHidden within removeViewIfHidden, and q0 runs zero times. Take removeState 0 and a removal that throws: o0 runs once, the inner finally sets removeState to 0, the exception leaves the method, and again q0 runs zero times. In both, the helper looks healthy afterwards while the list has one call outstanding.

For the forbidden calls the best answer is to ask the question earlier. Nothing in the two state checks depends on o0 having run; they only need the child helper and the view. If both checks come before o0, a refused call has nothing to undo, and it never needs a q0 argument invented for it. The alternative, calling q0 just before each fail, would mean choosing true or false for a removal that was never attempted, and it would be one more thing to remember if a third check ever appears.

For exceptions a finally is the natural tool, and the method already uses one for removeState. The bracket has to cover both the removal and the recycling, because either can throw after o0. Wrapping the existing body where it stands would put a try inside a branch inside another try, which is hard to follow. So I move the removal into a private static method that returns whether the view counts as removed, and let removeViewIfHidden keep the checks, the o0 and q0 pair, the recycling and the final detached-view step.

The flag passed to q0 needs care. Today removed starts as true and is turned to false where nothing is taken off. With a finally, that starting value would claim a removal that may have failed halfway. In the outer method I therefore start it as false and assign it only when the removal returns. With removeState 0 and a removal that throws, q0 receives true, the value that already goes with nothing removed. If instead the removal succeeds and recycle throws, removed is already true and q0 receives false, as it would for any removed view.

Passing true on a failed removal is the one choice I would look at twice. q0 presumably reacts differently to its two arguments, and if it did work that itself threw, that second exception would replace the first. I still prefer it to a hard-coded value, because it keeps one meaning for the argument everywhere. It is worth reading q0 with that case in mind before merging.

The ordinary paths should come out the same. With removeState 0 and a view that is removed, the sequence is still o0, removal, unscrap, recycle, then q0(false), and the method returns before the detached-view step. With removeState 1 and the same view as viewInRemoveView, the call is still accepted, nothing is removed, q0(true) follows, and a temporarily detached holder still has its view dropped through removeDetachedView. That last step stays after the finally, so it runs only when the work ended normally, just as now.

Inside the extracted method I keep the test on removeState being 1 rather than having the outer method skip the call. That way the new method's answer is correct in each state that gets past the checks, and the branch for a removeView already in progress stays beside the code it bypasses. The check for a different view disappears from that branch, since the outer method has already refused it.

What a caller can notice is narrow. A refused call no longer touches o0, and a failing one now reaches q0 before the exception arrives. The signature and both failure texts stay as they are, as does the early return for a holder with flag 16. The Javadoc says the holder is made recyclable and its shadow links cleared first, and a refused call still has that effect, because the checks come after it. RecyclerViewRunner takes an animator of this type from a view, and nothing about the type changes for it.

The comments need to follow. The file header already describes removeState as a guard, so that is the place to say that refusals come before o0 and that each o0 is matched. The method's own Javadoc should state the same promise in terms of the exception, since a subclass author will read that first. The remark about states 2 and 1 remains true where it stands, as the state is still read and judged in the outer method.

A test should count the two calls on a stand-in list. For removeState 2, and for removeState 1 with another view, I would expect no o0 and no q0 and the existing message. For a removal that throws, one of each, q0 given true, removeState back at 0, and the original exception delivered. For a recycle that throws, one of each with q0 given false. Two cases for normal behaviour, one view removed and one kept, would pin down the order of calls and that removeDetachedView is reached only for the kept, temporarily detached holder.

@@ -3,7 +3,8 @@
  * removeViewIfHidden takes a holder's view off the list once it no longer needs to stay. That
  * method reaches the RecyclerView through DelegateWrapper.owner and works on the ChildViewHelper's
  * bucket, callback and removeState. removeState guards against the method being entered again
- * during a removal.
+ * during a removal. A call it forbids is refused before the RecyclerView's o0 is called, and each
+ * o0 is matched by a q0, even when the removal or the recycling throws.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     /**
      * Does nothing without an attached RecyclerView. The holder is made recyclable and its shadow
      * links are cleared first. shadowedHolder is cleared only when there is no shadowingHolder,
-     * and holders with flag 16 stop after that.
+     * and holders with flag 16 stop after that. A call that removeState forbids fails before o0 is
+     * called on the RecyclerView. Once o0 has been called, q0 always follows, and an exception from
+     * the removal or the recycling still reaches the caller.
      */
     public final void removeViewIfHidden(ViewHolder holder) {
-        boolean removed = true;
         DelegateWrapper rv = this.recyclerView;
         if (rv == null) {
             return;
@@ -64,18 +66,53 @@
             return;
         }
         ViewRecycler recycler = recyclerView.F;
-        recyclerView.o0();
         ChildViewHelper childHelper = recyclerView.J;
-        ChildBucket bucket = (ChildBucket) childHelper.bucket;
-        ChildCallback callback = (ChildCallback) childHelper.callback;
         // A state of 2 means this method is already running. A state of 1 means a removeView call
         // is in progress, and then only that same view is accepted, with nothing removed here.
         byte state = childHelper.removeState;
-        if (state != 1) {
-            if (state == 2) {
-                Preconditions.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
-                return;
+        if (state == 2) {
+            Preconditions.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
+            return;
+        }
+        if (state == 1 && ((View) childHelper.viewInRemoveView) != view) {
+            Preconditions.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
+            return;
+        }
+        // Stays false until the removal has returned, so a failed removal does not count as one.
+        boolean removed = false;
+        recyclerView.o0();
+        try {
+            removed = removeHiddenChild(childHelper, view);
+            // A removed view's holder is found from the view, then unscrapped and recycled.
+            if (removed) {
+                ViewHolder removedHolder = RecyclerView.f(view);
+                recycler.unscrap(removedHolder);
+                recycler.recycle(removedHolder);
+                if (RecyclerView.N0) {
+                    Objects.toString(view);
+                    recyclerView.toString();
+                }
             }
+        } finally {
+            recyclerView.q0(!removed);
+        }
+        // When nothing was removed and the holder is temporarily detached, its view is dropped
+        // from the RecyclerView's detached views.
+        if (removed || !holder.isTmpDetached()) {
+            return;
+        }
+        recyclerView.removeDetachedView(view, false);
+    }
+
+    /**
+     * Takes the view off the list unless it has to stay, and returns whether it counts as removed.
+     * The caller has already refused the calls that removeState forbids.
+     */
+    private static boolean removeHiddenChild(ChildViewHelper childHelper, View view) {
+        boolean removed = true;
+        ChildBucket bucket = (ChildBucket) childHelper.bucket;
+        ChildCallback callback = (ChildCallback) childHelper.callback;
+        if (childHelper.removeState != 1) {
             try {
                 // removeState is reset in finally, so an exception cannot block later calls.
                 childHelper.removeState = (byte) 2;
@@ -96,28 +133,9 @@
                 childHelper.removeState = (byte) 0;
             }
         } else {
-            if (((View) childHelper.viewInRemoveView) != view) {
-                Preconditions.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                return;
-            }
+            // A removeView call for this same view is in progress, so nothing is removed here.
             removed = false;
         }
-        // A removed view's holder is found from the view, then unscrapped and recycled.
-        if (removed) {
-            ViewHolder removedHolder = RecyclerView.f(view);
-            recycler.unscrap(removedHolder);
-            recycler.recycle(removedHolder);
-            if (RecyclerView.N0) {
-                Objects.toString(view);
-                recyclerView.toString();
-            }
-        }
-        recyclerView.q0(!removed);
-        // When nothing was removed and the holder is temporarily detached, its view is dropped
-        // from the RecyclerView's detached views.
-        if (removed || !holder.isTmpDetached()) {
-            return;
-        }
-        recyclerView.removeDetachedView(view, false);
+        return removed;
     }
 }
